Each SMS top-up record stores a pay type code, documented on the field as 1 or 2, but unlike the pay method and status it has no readable label. Every page or export that shows how a top-up was paid has to repeat the code-to-text mapping itself. The record should give that label directly, and an unset or unknown type should give an empty label rather than an error.

The bean already derives two display labels. getPaymethodstr hands the int pay method to Paymentmethod.getPaymethod, and getStatusstr switches on status: 0, 1 and 2 map to fixed escaped Chinese strings, and anything else gives an empty string. The third coded field, smspaytype, has only a plain Integer getter. Its meaning sits in the comment on the field: 1 is a top-up through an online payment service and 2 is a top-up against a tallied amount. So the bean documents the mapping but does not provide it, and any listing of top-ups has to translate the code on its own.

I want a getSmspaytypestr beside getStatusstr, with the same shape. It switches on the code, uses literal 1 and 2 case labels as getStatusstr does, returns escaped Chinese text taken word for word from the field comment, and returns an empty string by default. I considered public int constants for the two codes. The file has none for status either, though, and adding them would only spread one small feature across the class. Routing the value through Paymentmethod also does not fit. That lookup serves paymethod, a different int field, and it probably uses its own code table, which I would have to check and should not reuse for a second meaning.

The one way this must differ from getStatusstr is null handling. The status field starts at 0, but switching on a null Integer unboxes it and throws NullPointerException. smspaytype has no initial value, and records built in tests never set it, so on a fresh record it is null. The new getter checks for null first and returns "". That matches the empty-string result for unknown codes, so a view that lists older rows with no pay type shows a blank cell and does not fail. Codes other than 1 and 2 also fall through to "".

The header comment at the top of the class says getPaymethodstr and getStatusstr derive labels and that the other members are plain accessors. That becomes false once a third label getter exists, so it has to name getSmspaytypestr too. No field, setter or existing getter changes, and callers that set and read the pay type or status as Integer see exactly what they see today. The new getter does add a read-only bean property, but getStatusstr and getPaymethodstr already set that pattern, so any reflective mapping that copes with them should cope with this one. A test should pin three cases: a new record with no pay type returns "", setSmspaytype(2) returns the tallied-amount label, and setSmspaytype(5) returns "".

For example, a record with setSmspaytype(1) today offers only getSmspaytype() returning 1, and the caller has to know what 1 means. With the new getter, getSmspaytypestr() returns "\u652f\u4ed8\u5b9d\u5145\u503c". For a freshly constructed record, getSmspaytype() returns null today, while getSmspaytypestr() returns "" with no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one SMS top-up record: amount, count, time, pay method, charging user, status, agent and
- * DNS ids, pay type, trade number, company and user names and remaining count. getPaymethodstr and
- * getStatusstr derive labels; the other members are plain accessors.
+ * DNS ids, pay type, trade number, company and user names and remaining count. getPaymethodstr,
+ * getStatusstr and getSmspaytypestr derive labels; the other members are plain accessors.
  */
 package com.miviren.b2b2c.ben;
 
@@ -107,6 +107,24 @@
 	}
 	
 }
+/**
+ * Label for the SMS top-up pay type: 1 and 2 map to the texts documented on smspaytype; a null
+ * or any other value returns an empty string instead of throwing.
+ */
+public String getSmspaytypestr() {
+	if (smspaytype == null) {
+		return "";
+	}
+	switch (smspaytype) {
+	case 1:
+		return "\u652f\u4ed8\u5b9d\u5145\u503c";
+	case 2:
+		return "\u7edf\u8ba1\u91d1\u989d\u5145\u503c";
+	default:
+		return "";
+	}
+	
+}
 public Long getId() {
 	return id;
 }
